In the variant popup, a seller can only start removing a variant by clicking its row. Nothing happens when a row is swiped, although swiping a list row away is a common way to delete on Android.

Let the seller swipe a row towards its start edge to get the same delete confirmation that a click opens, with the delete icon showing in the space the row uncovers. A swipe must never delete without confirmation, and the row should return to its place straight away. Clicking a row must keep working as it does now.

The popup has one way into the delete flow today. The observer builds a ProductVariantListAdapter with this fragment as the listener, and the adapter's row clicks arrive in onVariantItemClick, which opens an AlertDialog. The RecyclerView itself only gets a LinearLayoutManager, the adapter and a DividerItemDecoration. No touch helper is attached to it, so a horizontal drag on a row has no effect. The need is a second way into the same flow, not a second flow.

RecyclerView's own library has ItemTouchHelper for this, and its SimpleCallback covers a swipe-only case with drag directions of 0 and a single swipe direction. I choose ItemTouchHelper.START rather than LEFT, because START follows the layout direction: the row moves left in a left-to-right layout and right in a right-to-left one. Allowing only one direction also keeps an accidental swipe the other way harmless.

The confirmation code sits in onVariantItemClick, which also takes a variantPopUpFlag. The swipe has no sensible value for that flag, and inventing one just to call the listener method would be misleading. I therefore put the dialog body in a private confirmDelete that takes only position and variantList, and onVariantItemClick passes those two on. The override keeps its signature, so the adapter still calls it as before and a click opens the same dialog.

The main design question is what the row does while the dialog is open. ItemTouchHelper leaves a swiped row translated out of view until the adapter is told something about it. I could leave it there and bring it back when the seller cancels, but then every way out needs handling: the Cancel button, the back key, a touch outside the dialog, a refused delete and a request that never gets an answer. Missing one of them would leave a hole in the list. Calling notifyItemChanged as soon as onSwiped runs avoids all of that. The row is rebound in place behind the dialog, and it only disappears when the existing delete flow removes it.

Take three variants and a swipe on the middle one. Today the gesture does nothing and no dialog appears. With the callback attached, onSwiped reads adapterPosition 1, rebinds row 1 and calls confirmDelete(1, variantList). If the seller cancels, the list still holds three entries and looks untouched. If the seller confirms and the answer carries the success flag "1", the entry at position 1 goes and the new count is 2, which is the same outcome as a click on that row.

A row can lose its adapter position if the list changes while the swipe animation finishes. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and using it as an index into variantList would fail. onSwiped returns early in that case, so no dialog opens for a row that no longer exists. Using the adapter position as the list index relies on the adapter showing variantList one row per entry. That is probably so, since the adapter is built from that very list, but I still want to check it.

The icon needs some care, because rows may have a transparent background. If I simply drew it at the edge of the row, it could show through the row's own content at the start of a swipe. I clip the canvas to the uncovered strip first. For a row from 0 to 600 pixels wide and 100 high, with a 24 pixel icon, the inset is 38 and the icon spans 538 to 562. At a dX of -50 the strip starts at 550, so only the part from 550 to 562 shows. At -100 the strip starts at 500 and the whole icon is visible. A positive dX mirrors this from the left edge. AppCompatResources loads the drawable once per attachment, and if it returns null the swipe still works without an icon. Whether the icon has enough contrast against the popup background still has to be checked on a device.

I attach the helper right after addItemDecoration, where the adapter has just been set and the list is at hand. The helper captures the same variantList instance that the adapter received, so both entry points work on one list. If that observer ever received a second list, it would attach a second helper, but it would also add a second divider decoration, so this follows the assumption already made there.

Overlapping deletes remain as they are. The comment on the dialog method says that the list must not change between the click and the response, and a swipe is bound by the same rule. I reword that comment to cover both gestures rather than change how requests are tracked. ProductFragment creates the popup with VariantListFragmentPopup() and no arguments, and that continues to work.

A test should swipe a row and check that the confirmation opens while the list still has all its entries. It should also check that cancelling leaves the row visible in place, and that confirming deletes the swiped entry and not a neighbour. A click on a row should still open the same confirmation, and a swipe towards the end edge should open nothing.

@@ -2,12 +2,14 @@
  * Loads a product's variants into a dialog and lets the seller delete one after confirming.
  * onCreateView builds the ViewModel from the injected factory and starts the list request with
  * session values from AppManager and the shared productVarId. It then observes the answer to fill
- * the RecyclerView. A row click from the adapter opens a confirmation dialog. Its Delete button
- * sends the delete request and, on a success flag of "1", removes that row from the list the click
- * passed in, refreshes the adapter and reports the new count to the ProductFragment.
+ * the RecyclerView. A row click from the adapter, or a swipe of a row towards its start edge, opens
+ * a confirmation dialog. Its Delete button sends the delete request and, on a success flag of "1",
+ * removes that row from the list the dialog was opened with, refreshes the adapter and reports the
+ * new count to the ProductFragment.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,11 +19,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvonix.shopinisellerapplication.R
@@ -99,6 +103,7 @@
                 productVariantListAdapter = ProductVariantListAdapter(requireActivity(), variantList, this)
                 bBinding.rvVarientList.adapter = productVariantListAdapter
                 bBinding.rvVarientList.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+                attachSwipeToDelete(variantList)
 
 
             }
@@ -108,10 +113,59 @@
     }
 
     /**
+     * Lets a row be swiped towards its start edge to open the same confirmation as a click. The row
+     * returns to its place at once, so a cancelled or failed delete leaves nothing to restore.
+     */
+    private fun attachSwipeToDelete(variantList: MutableList<Data>) {
+        val deleteIcon = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_baseline_delete)
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding the row brings it back from its swiped-out place.
+                productVariantListAdapter.notifyItemChanged(position)
+                confirmDelete(position, variantList)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                val row = viewHolder.itemView
+                if (deleteIcon != null && dX != 0f) {
+                    val inset = (row.height - deleteIcon.intrinsicHeight) / 2
+                    val top = row.top + inset
+                    c.save()
+                    // Only the uncovered strip is drawn on. dX is positive in right-to-left layouts.
+                    val left = if (dX < 0) {
+                        c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                        row.right - inset - deleteIcon.intrinsicWidth
+                    } else {
+                        c.clipRect(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                        row.left + inset
+                    }
+                    deleteIcon.setBounds(left, top, left + deleteIcon.intrinsicWidth, top + deleteIcon.intrinsicHeight)
+                    deleteIcon.draw(c)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(bBinding.rvVarientList)
+    }
+
+    override fun onVariantItemClick(position: Int, variantList: MutableList<Data>, variantPopUpFlag: String) {
+        confirmDelete(position, variantList)
+    }
+
+    /**
      * position indexes variantList. The request uses that row's id and the same position is
-     * removed on success, so the list must not change between the click and the response.
-     */
-    override fun onVariantItemClick(position: Int, variantList: MutableList<Data>, variantPopUpFlag: String) {
+     * removed on success, so the list must not change between the click or swipe and the response.
+     */
+    private fun confirmDelete(position: Int, variantList: MutableList<Data>) {
         val alertDialog = AlertDialog.Builder(
             requireActivity())
         // Setting Dialog Title
